The delete-day dialog's constructor has grown hard to follow. It builds a DateEntry that nothing ever reads, and it writes the window layout twice by hand with nearly identical blocks. The ORMLite delete query sits inline in the save button's click handler, and the column names are bare strings buried in that handler. I want the constructor cut down to building, showing and wiring the dialog, with the query and the window placement each stated once. Behaviour must not change: the same rows are deleted, the same result reaches the listener, the title text and final window size stay as they are, and the callback order stays the same.

The constructor does four jobs in one long body. It builds the dialog and positions its window, fills in the title, wires two buttons, and then positions the window a second time. Along the way it creates a DateEntry, sets its day, month and year from the fields, and never uses it again. The object is dead weight, and a reader will probably go looking for where it feeds into the delete query. It does not feed into it.

The window is placed twice. Before show, the code fetches the attributes, calls setLayout with MATCH_PARENT and WRAP_CONTENT, sets gravity to TOP and y to 80, and writes the attributes back. After the listeners are set, it calls setLayout with the cached width and the 80% height, sets gravity TOP and y 30, assigns width and height on the same params again, and writes them back. The two blocks differ in the three numbers, and only the second assigns width and height on the params. That is the duplication I want gone, and one small static helper that takes the window, a width, a height and a y offset covers both.

I considered dropping the first placement altogether, because the second one overwrites it. That would change what the window looks like at the moment show runs, and this is meant to be a pure refactor, so I keep both calls. Only their bodies fold into the helper. The helper calls setLayout, then fetches the attributes, sets gravity to TOP, sets y, sets width and height, and writes the attributes back.

For the first call, the helper now writes MATCH_PARENT and WRAP_CONTENT into width and height explicitly, which the old first block did not do. It makes no difference. getAttributes hands back the window's own attributes, and setLayout has already put those same two values there. For the second call the sequence matches the old one step for step, except that the attributes are fetched after setLayout instead of before. With a single shared params object, that ordering has no effect.

The delete query is the other large block. Inside onClick it gets the DAO, takes a DeleteBuilder, and calls eq on fyear, and(), eq on fmonth, and(), eq on b. It then runs dao.delete on the prepared statement and sets a flag to true, with a catch for SQLException that leaves the flag false. I move this into a private method that returns that boolean. The click handler then reads as what it is: delete, report, dismiss.

The method reads year, month and day from the fields rather than from the constructor parameters the anonymous class captured. The constructor assigns the fields from those same parameters first, so the values are identical. The method also reads the database field, which the constructor sets from the database parameter.

Inside the new method I chain the where clause: eq, and, eq, and, eq. ORMLite's Where methods return the same builder they are called on, so the chained form builds exactly the condition that three separate statements on dW built. The count that dao.delete returns is still ignored. A day with no rows therefore still reports true, and I carry that remark into the method's doc comment so it is not lost.

The three column names become private constants next to the fields. Having them side by side is clearer than finding "b" halfway through a click handler. The comment saying they must match DateEntry's columns moves with them. The string values stay fyear, fmonth and b exactly, since the stored schema depends on them.

The title line chains String.valueOf and concat four times. Plain string concatenation gives the same text with far less noise. With day 5, month 3, year 2024 and monthNames[2] being "March", the old chain gives "5 March 2024". The new expression, day + " " + monthNames[month - 1] + " " + year, also gives "5 March 2024". The lookup still uses month - 1, so a month outside 1 to 12 fails with the same ArrayIndexOutOfBoundsException as before. I leave that as it is, since a range check would be a behaviour change.

The close button is deliberately left alone. It dismisses first and then reports false. The save button reports first and then dismisses, and the existing comment says so. A shared helper for both buttons would have to pick one order or take a flag for it, which adds more than it saves. NoteActivity2 implements onDeleted and may depend on whether the dialog is still showing when the callback arrives. That is probably harmless either way, but it is not mine to change.

For sizing, with AppUtils.screenHeight at 2000 and screenWidth at 1080, height still comes out as (int) (2000 * 0.8), which is 1600. After show, the helper call places the window 1080 wide by 1600 high, with gravity TOP and y 30, the same final state as the old second block. Before show, it is MATCH_PARENT by WRAP_CONTENT at y 80, as before. The comment above the second placement still describes this correctly, so it stays.

Nothing outside the class is touched. The constructor signature is unchanged, so NoteActivity2's call, passing this, noteDao.getHelper(), this, the note's day, month, year and monthNames, compiles and behaves as it does today. OnDeleteListener keeps its single method and parameter order. The fields keep their names and visibility. All the imports are still needed, including DateEntry for the DAO's type argument, Where and DeleteBuilder in the new method, and WindowManager and Gravity in the helper.

A test should pin down the behaviour the refactor must preserve. Using an in-memory ORMLite database with rows for two different days in the same month, pressing save should remove only the chosen day's rows and pass true together with the echoed day, month and year. Pressing save on a day with no rows should still pass true. Pressing close should pass false and leave every row in place. If the DAO throws SQLException, the listener should receive false. On the window side, a Robolectric check after construction can assert that the attributes have gravity TOP, y 30, and width and height equal to the cached screen width and 80% of the screen height.

@@ -35,6 +35,11 @@
     OnDeleteListener listener;
     OrmDatabaseHelper database;
 
+    // Column names used by the delete query; they must match DateEntry's columns.
+    private static final String COLUMN_YEAR = "fyear";
+    private static final String COLUMN_MONTH = "fmonth";
+    private static final String COLUMN_DAY = "b";
+
     public interface OnDeleteListener {
         /**
          * Called once per button press. isDataDeleted is true only when the delete ran without an
@@ -51,11 +56,6 @@
         this.database = database;
         this.listener = listener;
 
-        final DateEntry dateEntry = new DateEntry();
-        dateEntry.setDay(this.day);
-        dateEntry.setMonth(this.month);
-        dateEntry.setYear(this.year);
-
         int width = AppUtils.screenWidth;
         // The dialog is 80% of the cached screen height: 2000 px gives 1600.
         int height = (int) (AppUtils.screenHeight * 0.8);
@@ -69,13 +69,10 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        wmlp.gravity = Gravity.TOP;
-        wmlp.y = 80;   //y position
-        dialog.getWindow().setAttributes(wmlp);
+        // Full width, wrapped height, 80 px from the top while the dialog is first shown.
+        placeWindow(dialog.getWindow(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 80);
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.btnDayFocus)).setText(String.valueOf(day).concat(" ").concat(monthNames[month - 1]).concat(" ").concat(String.valueOf(year)));
+        ((TextView) dialog.findViewById(R.id.btnDayFocus)).setText(day + " " + monthNames[month - 1] + " " + year);
 
         Button btnSave = dialog.findViewById(R.id.btnSave);
         Button btnClose = dialog.findViewById(R.id.btnClose);
@@ -83,25 +80,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDataDeleted = false;
-                try {
-                    Dao<DateEntry, Integer> dao = database.getEntryDao();
-                    DeleteBuilder<DateEntry, Integer> deleteBldr = dao.deleteBuilder();
-                    Where<DateEntry, Integer> dW = deleteBldr.where();
-                    // The three conditions are joined with and(), so only rows matching year,
-                    // month and day together are removed. The column names fyear, fmonth and b
-                    // must match DateEntry's columns. The count of deleted rows is ignored, so a
-                    // day with no rows still reports true.
-                    dW.eq("fyear", year);
-                    dW.and();
-                    dW.eq("fmonth", month);
-                    dW.and();
-                    dW.eq("b", day);
-                    dao.delete(deleteBldr.prepare());
-                    isDataDeleted = true;
-                } catch (SQLException e) {
-                    // reported to the listener as not deleted
-                }
+                boolean isDataDeleted = deleteEntriesForDay();
                 // The listener runs before dismiss, whatever the outcome.
                 listener.onDeleted(isDataDeleted, day, month, year);
                 dialog.dismiss();
@@ -118,11 +97,40 @@
 
         // After show, the window changes from the earlier full-width, wrap-content layout to
         // screen width by 80% height, 30 px from the top.
-        dialog.getWindow().setLayout(width, height);
+        placeWindow(dialog.getWindow(), width, height, 30);
+    }
+
+    /**
+     * Deletes every DateEntry row for this dialog's year, month and day. Returns true when the
+     * delete ran without an SQLException. The count of deleted rows is ignored, so a day with no
+     * rows still counts as deleted.
+     */
+    private boolean deleteEntriesForDay() {
+        try {
+            Dao<DateEntry, Integer> dao = database.getEntryDao();
+            DeleteBuilder<DateEntry, Integer> deleteBldr = dao.deleteBuilder();
+            Where<DateEntry, Integer> dW = deleteBldr.where();
+            // The three conditions are joined with and(), so only rows matching year, month and
+            // day together are removed.
+            dW.eq(COLUMN_YEAR, year).and().eq(COLUMN_MONTH, month).and().eq(COLUMN_DAY, day);
+            dao.delete(deleteBldr.prepare());
+            return true;
+        } catch (SQLException e) {
+            // reported to the listener as not deleted
+            return false;
+        }
+    }
+
+    /**
+     * Sizes the window and pins it to the top of the screen, y pixels down.
+     */
+    private static void placeWindow(Window window, int width, int height, int y) {
+        window.setLayout(width, height);
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = Gravity.TOP;
-        wmlp.y = 30;   //y position
+        wmlp.y = y;   //y position
         wmlp.width = width;
         wmlp.height = height;
-        dialog.getWindow().setAttributes(wmlp);
+        window.setAttributes(wmlp);
     }
 }
